Items can only be moved between the player's inventory and the current city's inventory. If a player drags an item from one of their own slots onto another of their own slots, nothing happens and the item snaps back. The same is true inside the city grid. Players should be able to rearrange items within the same grid by dragging one slot onto another, which swaps the two.

A mission item that may not leave the player right now must still be movable among the player's own slots. The warning dialog should then appear only when the player has not rearranged anything.

On release, touchUp hit-tests the drop point against only one grid, the one opposite the source. When `panel.fromCity` is true it walks the player slots. When it is false, and the item is not blocked, it walks the city slots. A drop onto the source's own grid therefore matches nothing. The model stays untouched, and the source slot image is rebuilt in place. So the code has no path for reordering within an inventory. That gap is what I want to close.

I will handle the drop in two places in touchUp. Inside the `fromCity` branch, after the existing player-slot loop, I add a second loop over the city slots. It uses the same edge-inclusive test against `cityTable`'s offset. On a hit it writes the city slot's old value into `draggedSlot` and the dragged item into slot i. Then it calls `updateButtons`, saves, and rebuilds slot i's image exactly as the cross-grid loops do. After the existing `else if` that handles player-to-city, I add a block for `!panel.fromCity` that mirrors this for the player slots against `playerTable`.

The player-side block deliberately sits outside the `invalidDrag != 0` condition. A mission item that may not be handed to a city is still the player's, so reordering it is harmless.

I considered folding the same-grid case into the existing loops by widening their hit tests to both tables. I decided against it because each loop writes the opposite model array. Mixing the two would tangle the swap order, which the comments already explain carefully. Separate loops keep each swap a plain two-step exchange within one array.

Because the value is copied straight across, a -1 in the target needs no special branch. The source simply receives -1, unlike the cross-grid code, which spells that case out.

Each new loop skips `i == panel.draggedSlot`. Dropping an item back onto its own slot would otherwise write the same values again, save for nothing and rebuild the image twice. Skipping it keeps that release identical to today's.

The existing source rebuild after the loops already reads the model at `draggedSlot`. After a same-grid swap onto an occupied slot, it therefore shows the item that came back. After a swap onto an empty slot the source holds -1 and that rebuild is skipped. That matches how cross-grid drops onto empty slots behave today, and clearing the stale image is probably left to `updateButtons`.

The blocked-mission dialog needs care. Today it opens whenever `invalidDrag` is 0 and the source player slot still holds an item. That is true for any release of a blocked item, wherever it lands. If the player legitimately moves that item to another own slot, the dialog would be wrong. I therefore track a local `rearranged` flag that only the player-side loop sets, and show phase25 only when `invalidDrag == 0 && !rearranged`. The comment near `invalidDrag` and the one above the dialog both need adjusting to say so.

Take the player inventory [5, -1, 7] and drag slot 0 onto slot 2. Today nothing changes, and slot 0 is redrawn with item 5. With the new lines the inventory becomes [7, -1, 5]. It is saved, slot 2 is redrawn with 5 and slot 0 with 7.

Now suppose item 5 is a blocked mission item and is dropped on slot 1. Today the model stays [5, -1, 7] and the dialog opens. With the new lines the model becomes [-1, 5, 7] and no dialog appears. If the same item is dropped outside both grids, the model is unchanged and the dialog still opens, as before.

Tests should pin down several things: swaps within the player grid and within the city grid, including onto empty slots; a drop on the source slot, which leaves the model unchanged and saves nothing; a blocked item rearranged without the dialog; and a blocked item dropped on the city grid, which still leaves both inventories unchanged and shows the dialog.

@@ -64,8 +64,10 @@
         // Computed before draggedItem is reset at the end of this method. It is 0 when the dragged
         // item is a mission item and the player is neither at the mission start nor at the mission
         // end, and 1 in every other case; only 0 blocks the player-to-city drop and opens the
-        // phase25 dialog further down.
+        // phase25 dialog further down, unless the item was moved to another player slot.
         int invalidDrag = GameScreen.isMissionItem(this.screen, this.screen.hud.draggedItem) && !GameScreen.isAtMissionStart(this.screen) && !GameScreen.isAtMissionEnd(this.screen) ? 0 : 1;
+        // Set when a player item is dropped onto another player slot and the two are swapped.
+        boolean rearranged = false;
         InventoryPanel panel = this.screen.hud;
         Game2 game = this.screen.game;
         // Unchecks every player slot and every slot of the city at the current position, so no
@@ -116,6 +118,26 @@
                     panel.playerSlots[i].addActor(panel.playerFlashes[i]);
                     panel.playerSlots[i].addActor(panel.playerItemImages[i]);
                 }
+                // Dropped onto another city slot: swap the two city slots. Dropping back onto the
+                // source slot changes nothing.
+                for (int i = 0; i < game.player.getCityInventorySize()[game.player.getCurrentPosition()]; ++i) {
+                    if (i == panel.draggedSlot) continue;
+                    float slotLeft = panel.citySlots[i].getX() + panel.cityTable.getX();
+                    float slotRight = slotLeft + panel.citySlots[i].getWidth();
+                    float slotBottom = panel.citySlots[i].getY() + panel.cityTable.getY();
+                    float slotTop = slotBottom + panel.citySlots[i].getHeight();
+                    if (!(slotLeft <= x) || !(slotRight >= x) || !(slotBottom <= y) || !(slotTop >= y)) continue;
+                    game.player.setCityInventory(game.player.getCurrentPosition(), panel.draggedSlot, game.player.getCityInventory()[game.player.getCurrentPosition()][i]);
+                    game.player.setCityInventory(game.player.getCurrentPosition(), i, panel.draggedItem);
+                    panel.updateButtons(game);
+                    game.player.save(game);
+                    panel.cityItemImages[i] = new Image(game.assets.get(InventoryPanel.itemImagePath(panel.draggedItem), Texture.class));
+                    panel.cityItemImages[i].setSize(panel.slotSize * panel.itemScale, panel.slotSize * panel.itemScale);
+                    panel.cityItemImages[i].setPosition(panel.citySlots[i].getWidth() / 2.0f, panel.citySlots[i].getHeight() / 2.0f, 1);
+                    panel.citySlots[i].clearChildren();
+                    panel.citySlots[i].addActor(panel.cityFlashes[i]);
+                    panel.citySlots[i].addActor(panel.cityItemImages[i]);
+                }
             } else if (!panel.fromCity && invalidDrag != 0) {
                 // Dropped onto a city slot: swap with the player slot the item came from
                 for (int i = 0; i < game.player.getCityInventorySize()[game.player.getCurrentPosition()]; ++i) {
@@ -142,6 +164,29 @@
                     panel.citySlots[i].clearChildren();
                     panel.citySlots[i].addActor(panel.cityFlashes[i]);
                     panel.citySlots[i].addActor(panel.cityItemImages[i]);
+                }
+            }
+            if (!panel.fromCity) {
+                // Dropped onto another player slot: swap the two player slots. Mission items stay
+                // with the player, so this runs even when invalidDrag is 0.
+                for (int i = 0; i < game.player.getPlayerInventorySize(); ++i) {
+                    if (i == panel.draggedSlot) continue;
+                    float slotLeft = panel.playerSlots[i].getX() + panel.playerTable.getX();
+                    float slotRight = slotLeft + panel.playerSlots[i].getWidth();
+                    float slotBottom = panel.playerSlots[i].getY() + panel.playerTable.getY();
+                    float slotTop = slotBottom + panel.playerSlots[i].getHeight();
+                    if (!(slotLeft <= x) || !(slotRight >= x) || !(slotBottom <= y) || !(slotTop >= y)) continue;
+                    game.player.setPlayerInventory(panel.draggedSlot, game.player.getPlayerInventory()[i]);
+                    game.player.setPlayerInventory(i, panel.draggedItem);
+                    panel.updateButtons(game);
+                    game.player.save(game);
+                    panel.playerItemImages[i] = new Image(game.assets.get(InventoryPanel.itemImagePath(panel.draggedItem), Texture.class));
+                    panel.playerItemImages[i].setSize(panel.slotSize * panel.itemScale, panel.slotSize * panel.itemScale);
+                    panel.playerItemImages[i].setPosition(panel.playerSlots[i].getWidth() / 2.0f, panel.playerSlots[i].getHeight() / 2.0f, 1);
+                    panel.playerSlots[i].clearChildren();
+                    panel.playerSlots[i].addActor(panel.playerFlashes[i]);
+                    panel.playerSlots[i].addActor(panel.playerItemImages[i]);
+                    rearranged = true;
                 }
             }
             // Rebuilds one image at index draggedSlot: the city slot if the drag came from the
@@ -166,9 +211,10 @@
                 game.player.getPlayerInventory();
                 panel.playerSlots[panel.draggedSlot].addActor(panel.playerFlashes[panel.draggedSlot]);
                 panel.playerSlots[panel.draggedSlot].addActor(panel.playerItemImages[panel.draggedSlot]);
-                // A blocked drop skipped the swap loop, so the source slot still holds its item;
-                // this rebuild restores that slot's image, and then the phase25 dialog is shown.
-                if (invalidDrag == 0) {
+                // A blocked drop skipped the city swap loop, so unless the item was moved to
+                // another player slot the source slot still holds it; this rebuild restores that
+                // slot's image, and then the phase25 dialog is shown.
+                if (invalidDrag == 0 && !rearranged) {
                     game.showDialog(MissionBriefingScreen.ScreenPhase.phase25);
                 }
             }
